An empty or missing body from either captcha call is not treated as the failure it is. The first call can throw past its JSON error handling on a null body. The second call hands a blank string to the view as if it were a real reply. Both should report failure as null.

Right now `getRequestAPI1`'s `onSuccess` feeds `response` straight into `new JSONObject(response)` inside a try that only catches `JSONException`. An empty string does fail there with a `JSONException`, so it already ends as a printed stack trace and `getRequestAPI1(null)`. A null body is different. The org.json parser fails on it with a `NullPointerException` rather than a `JSONException`, so it escapes the catch and leaves `onSuccess` without the view ever hearing back. What `loadNetData` does with an exception thrown from a callback still has to be checked. Most likely the captcha flow in the view just stalls, or the app crashes.

`getRequestAPI2` has the opposite gap. Null is the failure signal for the view, but any non-null string passes through unchanged. A body of `""` or whitespace therefore reaches the view looking like a reply that merely fails to parse further on.

I could widen the catch to `RuntimeException`. That would hide unrelated bugs behind a stack trace, and it does nothing for the second call. A check before parsing, shared in spirit by both callbacks, states the actual rule: a body with no content is a failure. That maps onto the null the view already understands.

The check is `response == null || response.trim().isEmpty()`. The view is called with null and the method returns. Everything else is unchanged:
- A non-blank body still goes through the `code == 0` check and the `data` extraction in the first call.
- A non-blank body is still forwarded verbatim in the second call.
- `onFailed` is untouched.

The comment over the forwarding line in the second call has to say that only non-blank bodies are forwarded.

Some examples:
- A null body for the first call currently probably throws a `NullPointerException` out of `onSuccess`. Afterwards the view receives null.
- `"   "` for the second call currently reaches the view as `"   "`. Afterwards it reaches the view as null.
- `""` for the first call still ends as null, but without a stack trace.
- A body like `{"code":0,"data":{}}` behaves exactly as before.

A test should pin down the first two cases and confirm that a normal body still arrives unchanged in the second call.

@@ -33,6 +33,12 @@
         loadNetData(mGeeTestModel.getRequestAPI1(baseUrl, validateAppId), new INetCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // A missing or blank body is not JSON; report it as a failure before parsing, since
+                // a null body would otherwise throw outside the JSONException catch below.
+                if (response == null || response.trim().isEmpty()) {
+                    getView().getRequestAPI1(null);
+                    return;
+                }
                 try {
                     JSONObject responseJO = new JSONObject(response);
                     // Only code 0 counts as success. getInt throws when code is absent, and that
@@ -60,8 +66,14 @@
         loadNetData(mGeeTestModel.getRequestAPI2(baseUrl, phoneNum, json), new INetCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // The body is forwarded unparsed; GeetestUtils decides success or failure from its
-                // fields.
+                // A missing or blank body carries nothing to decide on, so it reaches the view as
+                // null, the same as a network failure.
+                if (response == null || response.trim().isEmpty()) {
+                    getView().getRequestAPI2(null);
+                    return;
+                }
+                // Any other body is forwarded unparsed; GeetestUtils decides success or failure
+                // from its fields.
                 getView().getRequestAPI2(response);
             }
 
